The class comment says this manager handles creating tables, inserting, modifying, querying and deleting, but there is no way to change or remove existing rows. Callers can only drop a whole table or hand-write UPDATE and DELETE strings and push them through the raw execute method. That means quoting values by hand and managing their own exceptions. Row updates and row deletions should be first-class operations, addressed either by table name or by annotated entity class. They should support an optional condition with bound arguments and report success the same way insert and dropTable already do.

The manager covers table lifecycle with creatTable, hasTable and dropTable, and inserts with insert(String, String, ContentValues) and insert(Object). It reads rows through several query overloads. For changing or removing rows it offers only execute(String, String[]), which runs whatever SQL it is given and throws on failure. Anyone who wants to set a column on a few rows has two choices. They can build the UPDATE text themselves, which invites quoting mistakes with values like "O'Ring". Or they can assemble a bind array in exactly the right order. They also have to wrap the call in their own try/catch because execute declares Exception. The class comment already promises 修改 and 删除 here, so this is a gap in the class's own job rather than an extra.

I want four public entry points. update and delete take a table name, and update and delete take an annotated class. The class variants resolve the name through DBAnnotationUtil.getTableName(cls), the same way hasTable(Class) and dropTable(Class) already do. Both use a where clause with optional ? placeholders plus a String[] of arguments. For update, the new values come in a ContentValues, matching the existing raw insert. That keeps the calling style uniform: a caller who builds a ContentValues for insert can build one for update too.

The obvious alternative is to call an update or delete on DBManager, as insert does with dbManager.insert. The only DBManager operations this class already relies on are rawQuery, query, queryWithFactory, insert, execSQL in its two forms, and close. So I will route both operations through execute(String, String[]). It opens a fresh DBManager, calls execSQL with or without bind arguments, and closes the connection. Reusing it also keeps queryStr in step, since execute records every non-empty statement there, and it keeps the existing connection handling in one place.

Delete is simple. After checking the table name, I build "DELETE FROM " plus the trimmed name. " WHERE " plus the clause is appended only when the clause is non-empty after trimming, and whereArgs is passed straight through. A null or empty clause deletes every row, which matches the platform's SQLiteDatabase.delete convention and is documented in the Javadoc. An empty table name logs an error and returns false, mirroring dropTable's branch. Exceptions from execute are caught, printed and logged, and flag stays false, exactly as dropTable does.

Update needs more care because values have to become bind arguments. execute only accepts String[], so each value is converted to a string. A ContentValues holding a Double 2.5 becomes "2.5", and SQLite's column affinity turns it back into a REAL in a REAL or NUMERIC column. Booleans are the trap. String.valueOf would store the text "true", while the platform insert binds a Boolean as 1 or 0. I convert Boolean to "1" or "0" so a row written by insert and later changed by update holds the same kind of value. That matters for an entity like Lot, which has a boolean field.

Null values cannot be bound through a String[] in any meaningful way, so a null value is written inline as "column = NULL" and contributes no argument. byte[] values have no faithful string form; String.valueOf of an array gives an identity string. Rather than silently corrupting a blob, the builder logs an error and returns null, and update then returns false without touching the database.

Argument order is the point most likely to go wrong. ContentValues iterates its keys in hash order, not insertion order. That is harmless as long as each "column = ?" fragment and its argument are appended in the same loop, which is how the builder works: it writes into the statement and into a List<String> together. After the SET arguments are collected, the where arguments are appended in their given order, because the WHERE placeholders come after the SET placeholders in the statement text. If the combined list is empty, for example when every value is null and there is no whereArgs, I pass null so execute takes its execSQL(sql) branch instead of binding an empty array.

Here is a concrete example. Take update("T_PART", values holding qty = 3.0, "part_code = ?", {"A1"}). The statement is "UPDATE T_PART SET qty = ? WHERE part_code = ?" with arguments {"3.0", "A1"}. Today there is no such call, and the caller has to write that text and that array by hand. Now take delete(Part.class, "qty > ?", {"2"}). If the annotated table name is T_PART, as the existing tests' use of " T_PART " with hasTable suggests, it becomes "DELETE FROM T_PART WHERE qty > ?" with {"2"}. A value containing a quote, such as name = "O'Ring", travels as a bound argument and never enters the SQL text.

Some edge cases fall out of SQLite's own behaviour and need no special code. If whereArgs is non-null but the clause is empty or has fewer placeholders than arguments, execSQL rejects the bind count and throws. The catch turns that into false. Updating or deleting in a table that does not exist throws "no such table" and also yields false. A where clause that matches no rows is not an error, so the result is true. The Javadoc says plainly that true means the statement ran without an exception, not that rows changed. That is the same meaning dropTable's true already carries.

Why not report an affected-row count? Each call opens a new DBManager, so a follow-up "select changes()" would probably run on a different connection and report nothing useful. Counting matching rows before running the statement would be a second, non-atomic query. Returning Boolean is honest and consistent with insert and dropTable, and callers who need counts can query afterwards.

The table name is trimmed before use, because hasTable already trims and callers pass names like " T_PART ". Like dropTable, the name is concatenated into the statement rather than bound, since SQLite cannot bind identifiers, so it must be a valid identifier. Column names from the ContentValues keys are concatenated the same way. The where clause is taken verbatim, as the existing query overloads take their selection.

Nothing existing changes behaviour. No current method is modified, the new overloads have different arity or parameter types from every existing method, and every current call keeps its result. The only comment I touch is the class note, to say that modifying and deleting work both by table name and by entity class. The field comments stay accurate, because update and delete go through execute, which already sets queryStr and replaces dbManager. The helpers for building the SET clause, converting a value and merging arguments are private, so they add no public surface.

A test should do several things. It should create Part's table, insert two parts, and update one by part_code with a Double and a quoted string. It should then query by class and check that only that row changed. It should set a column to null and confirm "name IS NULL" finds it. It should delete with a placeholder condition and check the remaining rows, and delete with no condition and check the table is empty but still exists via hasTable. It should confirm that update with an empty ContentValues, an empty table name, a byte[] value, or surplus whereArgs returns false. Finally, it should update a Lot's boolean to false and read it back through query(Lot.class, false), so the 1/0 conversion is pinned down.

@@ -19,6 +19,7 @@
 /**
  * 基于注解模式的数据库管理类
  * @note 建表、插入、修改、查询、删除、等操作都可在此类中处理
+ * @note 修改、删除数据支持按表名或按注解实体类两种方式
  */
 public class AnnotationDBManager {
 
@@ -66,6 +67,29 @@
      */
     public Boolean dropTable(Class<?> cls){
         return dropTable(DBAnnotationUtil.getTableName(cls));
+    }
+
+    /**
+     * 修改数据库表数据[基于注解操作]
+     * @param cls 表的实体类
+     * @param values 修改数据值集合<列名， 列值>
+     * @param whereClause 修改条件（可含?占位符），为空时修改全部行
+     * @param whereArgs 修改条件参数
+     * @return Boolean true:执行成功，false:执行失败
+     */
+    public Boolean update(Class<?> cls, ContentValues values, String whereClause, String[] whereArgs){
+        return update(DBAnnotationUtil.getTableName(cls), values, whereClause, whereArgs);
+    }
+
+    /**
+     * 删除数据库表数据[基于注解操作]
+     * @param cls 表的实体类
+     * @param whereClause 删除条件（可含?占位符），为空时删除全部行
+     * @param whereArgs 删除条件参数
+     * @return Boolean true:执行成功，false:执行失败
+     */
+    public Boolean delete(Class<?> cls, String whereClause, String[] whereArgs){
+        return delete(DBAnnotationUtil.getTableName(cls), whereClause, whereArgs);
     }
 
     /**
@@ -152,6 +176,34 @@
             }
         }else{
             Log.e(""+this, "删除数据库表名不能为空！");
+        }
+        return flag;
+    }
+
+    /**
+     * 删除DB数据
+     * @param table 表名
+     * @param whereClause 删除条件（可含?占位符），为空时删除全部行
+     * @param whereArgs 删除条件参数，按顺序绑定whereClause中的?
+     * @return Boolean true:执行成功，false:执行失败
+     * @note 成功仅表示语句执行无异常，不代表有行被删除
+     */
+    public Boolean delete(String table, String whereClause, String[] whereArgs){
+        Boolean flag = false;
+        if(table!=null && !table.trim().equalsIgnoreCase("")){
+            // The table name is concatenated like dropTable; only the condition values are bound.
+            String sql = "DELETE FROM "+table.trim();
+            if(whereClause!=null && !whereClause.trim().equalsIgnoreCase(""))
+                sql += " WHERE "+whereClause;
+            try {
+                execute(sql, whereArgs);
+                flag = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(""+this, e.getMessage());
+            }
+        }else{
+            Log.e(""+this, "删除数据表名不能为空！");
         }
         return flag;
     }
@@ -334,6 +386,41 @@
     }
 
     /**
+     * 修改DB数据
+     * @param table 表名
+     * @param values 修改数据值集合<列名， 列值>，值为null时该列被置为NULL
+     * @param whereClause 修改条件（可含?占位符），为空时修改全部行
+     * @param whereArgs 修改条件参数，按顺序绑定whereClause中的?
+     * @return true - 成功 ，false - 失败
+     * @note 成功仅表示语句执行无异常，不代表有行被修改
+     */
+    public Boolean update(String table, ContentValues values, String whereClause, String[] whereArgs){
+        Boolean flag = false;
+        if(table==null || table.trim().equalsIgnoreCase("")){
+            Log.e(""+this, "修改数据库表名不能为空！");
+            return flag;
+        }
+        if(values==null || values.size()==0){
+            Log.e(""+this, "修改数据不能为空！");
+            return flag;
+        }
+        List<String> bindList = new ArrayList<String>();
+        String sql = buildUpdateSql(table.trim(), values, whereClause, bindList);
+        if(sql==null){
+            return flag;
+        }
+        try {
+            // SET arguments come first, then the condition arguments, matching placeholder order.
+            execute(sql, mergeBindArgs(bindList, whereArgs));
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(""+this, e.getMessage());
+        }
+        return flag;
+    }
+
+    /**
      * 数据插入DB[基于注解操作]
      * @param entity 表实体类
      * @return  true - 成功 ，false - 失败
@@ -396,6 +483,67 @@
         }
     }
 
+    /**
+     * 构建UPDATE语句
+     * @param table 表名
+     * @param values 修改数据值集合
+     * @param whereClause 修改条件
+     * @param bindList 输出参数，按SET子句顺序收集绑定值
+     * @return String UPDATE语句，存在无法绑定的列值时返回null
+     */
+    private String buildUpdateSql(String table, ContentValues values, String whereClause, List<String> bindList){
+        StringBuilder sql = new StringBuilder("UPDATE ");
+        sql.append(table).append(" SET ");
+        int i = 0;
+        // Key order is not guaranteed, so each placeholder and its value are recorded together.
+        for(String column : values.keySet()){
+            Object value = values.get(column);
+            if(i++>0)
+                sql.append(", ");
+            sql.append(column);
+            if(value==null){
+                sql.append(" = NULL");
+            }else if(value instanceof byte[]){
+                Log.e(""+this, "列"+column+"为二进制数据，不支持修改！");
+                return null;
+            }else{
+                sql.append(" = ?");
+                bindList.add(toBindString(value));
+            }
+        }
+        if(whereClause!=null && !whereClause.trim().equalsIgnoreCase(""))
+            sql.append(" WHERE ").append(whereClause);
+        return sql.toString();
+    }
+
+    /**
+     * 列值转换为绑定参数
+     * @param value 列值
+     * @return String 绑定参数，Boolean转换为1/0以与插入保持一致
+     */
+    private String toBindString(Object value){
+        if(value instanceof Boolean)
+            return ((Boolean) value) ? "1" : "0";
+        return String.valueOf(value);
+    }
+
+    /**
+     * 合并SET参数与条件参数
+     * @param bindList SET子句绑定值
+     * @param whereArgs 条件参数
+     * @return String[] 合并后的参数，无参数时返回null
+     */
+    private String[] mergeBindArgs(List<String> bindList, String[] whereArgs){
+        if(whereArgs!=null){
+            for(String arg : whereArgs){
+                bindList.add(arg);
+            }
+        }
+        if(bindList.isEmpty())
+            return null;
+        return bindList.toArray(new String[bindList.size()]);
+    }
+
     public void free(Cursor cursor){
         // Already-closed cursors are skipped, so calling this twice on the same cursor is
         // harmless.
